The saturation/value square in the color picker can only be used by touch. On devices driven by a directional pad or trackball, nothing in the view makes it focusable and it handles no key or trackball input, so saturation and value cannot be changed at all. Touch also cannot quite reach full saturation or zero value. The square should take focus and let the arrow keys and the trackball move the pointer, reporting each change to the style view as a touch does. Held keys should speed up. Focus should still be able to leave the square at its edges, and the square should look focused while it has focus.

Today the only way into this view is dispatchTouchEvent. It turns the raw coordinates into mTouchPoint, clamps that into mMainViewRect, derives mS and mV from it, swaps the pointer bitmap according to the action, and tells the parent ScrapStyleView through onChangeSV when either value moved by more than 0.001. Nothing in the class calls setFocusable. There is no onKeyDown and no onTrackballEvent. On a device without a touch screen, the square is therefore either skipped by focus navigation or, if a layout happens to make it focusable, it swallows focus and ignores every arrow press. The hue bar that drives setHSV is handled elsewhere in the style view, but saturation and value live only here, so this view is where keyboard support has to go.

The touch path also has a range gap. The clamp keeps mTouchPoint.x below mMainViewRect.right, so on a square 200 pixels wide with left 0, the largest S a finger can produce is 199/200 = 0.995. V bottoms out at 1/height rather than 0. Key input does not need to go through pixels at all, so it can cover the full 0..1 range. setHSV already copes with the extremes. S = 1 puts the pointer at the right edge, and onDraw pulls it back to right-1. V = 0 puts it on the bottom edge, which still lies inside the 2-pixel pointer area, so it is drawn.

I want the new input to act on mS and mV directly instead of faking touch coordinates. The natural route is a small helper that adds a delta to each value, clamps to 0..1, and then goes through setHSV with the current mH. setHSV compares the hue with the old one and skips UpdateMainColors when they are equal, so this never rebuilds the 256 strips. It repositions mTouchPoint from the rect and calls invalidate. That is exactly what a key move needs. Building a synthetic MotionEvent and feeding it to dispatchTouchEvent would also work, but that would push the value through the pixel rounding and the clamp described above, and it would flip the pointer to the pressed bitmap for no reason.

The parent must hear about key and trackball moves the same way it hears about touches. So the 0.001 threshold check and the onChangeSV call move out of dispatchTouchEvent into a private helper that takes the old S and V. dispatchTouchEvent still captures oldS and oldV before computing the new values and then calls the helper at the same point as before, so touch behaviour and the order of invalidate, gesture detector and parent notification stay as they are. The comment about the 0.001 rule moves with the code.

The move helper returns whether anything changed. This matters for focus. If an arrow press at the edge, for example DPAD_RIGHT with S already at 1, were consumed, the user could never leave the square with the directional pad. So when clamping leaves both values equal to the current ones, the helper returns false and onKeyDown falls through to super.onKeyDown, which lets the framework run its normal focus search. The helper also returns false while mH is still -1. Before setHSV has supplied a hue there is nothing meaningful to move, and calling setHSV with -1 would place the pointer over a square with no strips drawn.

Step size comes from the square itself. One press moves by one strip, 1/(num_of_mainbar-1), which is 1/255 or about 0.00392. That is above the 0.001 notification threshold, so every press reaches the parent. On a 200-pixel square, starting at S = 0.5, one DPAD_RIGHT gives S ≈ 0.50392. The pointer x becomes (int)(200 × 0.50392) = (int)100.78 = 100, so the dot may not move a whole pixel, but the color reported to the parent does change. With one strip per press, walking across a square takes 255 presses. So the step grows with event.getRepeatCount(), capped at eight strips. At a repeat count of 7 or more, a held key moves 8/255 ≈ 0.0314 per repeat, about six pixels on that square. Up raises V and down lowers it, matching the orientation setHSV uses, with V = 1 at the top.

The trackball gets its own handler rather than relying only on the framework turning unconsumed trackball motion into arrow keys. That conversion is coarse, and a trackball can give finer, proportional control. On ACTION_MOVE the relative x and y, scaled by a fixed step of 0.05 per unit of motion, become deltas on S and V. The y sign is flipped because moving the ball down reports positive y but should lower V. When that move changes nothing, because the pointer is already pinned at the edge, the handler returns super.onTrackballEvent. The framework then probably converts the motion to arrow keys, which reach onKeyDown, fail to move, and let focus travel on. So trackball and directional pad agree at the edges.

Focus has to be switched on somewhere. initResources is the natural place: the style view already calls it before setHSV, and it is where the view's other input state, the gesture detector, is set up. Calling setFocusable(true) there means the square becomes reachable only once its pointer bitmaps and paint exist. It does not change touch handling, since dispatchTouchEvent still takes every touch event before any focus logic.

A focused view that looks like every other view is hard to use, so onDraw draws a frame around mMainViewRect while isFocused() is true. The frame is drawn after the strip bitmap and before the pointer, so the pointer stays on top. It uses a separate stroke paint with a width of 2, created in initResources. The existing mPaint cannot be reused because DrawMainView leaves a LinearGradient shader set on it, which would paint the frame with the last strip's gradient. Because the stroke straddles the rect edge, one pixel falls on the square's border and one on the padding. That is acceptable for a focus cue and needs no padding from the layout. onFocusChanged calls invalidate so the frame appears and disappears with focus. When initResources has not run, the paint is null, and onDraw skips the frame.

I am deliberately not giving the centre or enter key any pressed-pointer behaviour. The pressed bitmap in the touch path signals a finger on the square. With keys there is no hold-and-drag state worth showing, and consuming the centre key would only risk interfering with whatever the surrounding dialog does with it.

The class comment at the top describes only touch input. It gains a sentence about the directional pad, the trackball, the focus frame and focus passing on at the edges, so it stays accurate.

Edge cases worth a test follow from this design. A right press with mS = 1 must return false and must not call onChangeSV. A left press from S = 0.5 must lower S by 1/255, call onChangeSV once with the new S and the unchanged V, and must not call UpdateMainColors. A held key with a repeat count of 20 must move by 8/255, not 21/255. A down press with V at 0.002 must clamp to 0, still report, and place the pointer on the bottom edge. Any key before setHSV, while mH is -1, must fall through to the superclass. A trackball move of x = 1.0 from S = 0.5 must give S = 0.55. The touch-only flow must still report the same S and V for the same coordinates as before.

Nothing in the public surface changes. initResources, setHSV, setParent, getS and getV keep their signatures. The style view goes on calling them in the same order and gets the same values back. The only difference it notices is that onChangeSV can now also arrive from key and trackball input, with values that may reach exactly 0 or 1.

@@ -5,7 +5,9 @@
  * clamped into the square and turned into saturation from left to right and value from bottom to
  * top, which is reported to the parent ScrapStyleView. initResources must run before touches,
  * since the gesture detector it creates gets every event, and it marks the hue as unset with -1
- * until setHSV supplies one.
+ * until setHSV supplies one. Once initResources has made it focusable, the directional pad and
+ * the trackball nudge saturation and value as well, and a frame marks the square while it has
+ * focus; a move that would leave the square lets focus pass on instead.
  */
 package com.ixvato.ysnote.view;
 
@@ -21,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +51,13 @@
 		mPressedPointer = BitmapFactory.decodeResource( getResources(), R.drawable.ys_pointer_color_picker_s );
 		mColorPointer = mNormalPointer;
 		mH = -1;
+		
+		// The frame drawn around the square while it has focus; mPaint carries the strip shaders.
+		mFocusPaint = new Paint();
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(FOCUS_FRAME_WIDTH);
+		mFocusPaint.setColor(Color.WHITE);
+		setFocusable(true);
 	}
 	
 	@Override
@@ -177,6 +187,10 @@
 		if (mMainViewBitmap != null)
 		{
 			canvas.drawBitmap(mMainViewBitmap, mMainViewRect.left, mMainViewRect.top, null);
+
+			// While focused, a frame around the square shows that the keys will move the pointer.
+			if (isFocused() && mFocusPaint != null)
+				canvas.drawRect(mMainViewRect, mFocusPaint);
 	
 			// The pointer shows only while it lies within 2 pixels of the square.
 			mPointerArea.set(mMainViewRect.left-2, mMainViewRect.top-2, mMainViewRect.right+2, mMainViewRect.bottom+2);
@@ -244,18 +258,101 @@
 		// The detector is only fed events; all of its callbacks below do nothing.
 		mGestureDetector.onTouchEvent(event);
 		
+		notifyChangeSV(oldS, oldV);
+			
+		return	true;
+	}
+	
+	// The parent is told only when S or V moved by more than 0.001 from the old values.
+	private	void notifyChangeSV(float oldS, float oldV)
+	{
 		float lim = 0.001f;
-		// The parent is told only when S or V moved by more than 0.001.
 		if ((Math.abs(oldS-mS) > lim) || (Math.abs(oldV-mV) > lim))
 		{
 			if (mParent != null)
 				mParent.onChangeSV(mS, mV);
 		}
-			
+	}
+	
+	/**
+	 * Moves S and V by the given amounts, clamped to 0..1, and reports it as a touch would.
+	 * Returns false when no hue is set yet or the pointer already sits at the edge in that
+	 * direction, so the caller can let focus move on.
+	 */
+	private	boolean moveSV(float ds, float dv)
+	{
+		if (mH == -1)
+			return	false;
+		
+		float s = Math.max(0.0f, Math.min(1.0f, mS + ds));
+		float v = Math.max(0.0f, Math.min(1.0f, mV + dv));
+		if (s == mS && v == mV)
+			return	false;
+		
+		float oldS = mS;
+		float oldV = mV;
+		setHSV(mH, s, v);
+		notifyChangeSV(oldS, oldV);
 		return	true;
 	}
 	
+	@Override
+	public	boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Held keys repeat with a growing step, up to KEY_MAX_BOOST times the single step.
+		float step = KEY_STEP * Math.min(1 + event.getRepeatCount(), KEY_MAX_BOOST);
+		boolean moved = false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moved = moveSV(-step, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moved = moveSV(step, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moved = moveSV(0, step);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moved = moveSV(0, -step);
+			break;
+		default:
+			break;
+		}
+		
+		if (moved)
+			return	true;
+		return	super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public	boolean onTrackballEvent(MotionEvent event)
+	{
+		// Trackball moves arrive as relative amounts; right and up raise S and V as on the square.
+		if (event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			if (moveSV(event.getX() * TRACKBALL_STEP, -event.getY() * TRACKBALL_STEP))
+				return	true;
+		}
+		return	super.onTrackballEvent(event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		// The focus frame in onDraw follows the focus state.
+		invalidate();
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	}
+	
 	private	Paint		mPaint;
+	private	Paint		mFocusPaint = null;
+	
+	// One key press moves by one strip of the square; held keys speed up to KEY_MAX_BOOST strips.
+	private static final float	KEY_STEP = 1.0f / (float)(num_of_mainbar - 1);
+	private static final int	KEY_MAX_BOOST = 8;
+	// A trackball move of 1.0 counts as this much saturation or value.
+	private static final float	TRACKBALL_STEP = 0.05f;
+	private static final float	FOCUS_FRAME_WIDTH = 2.0f;
 	
 	private	ScrapStyleView mParent = null;
 
